The resume test for the price screen promises that after a category loses its products, every remaining tab shows its own category. Today it checks only the first position, so a tab further along that still shows the rows of the position it used to have would pass unnoticed. The test can also fail for the wrong reason. Its grid wait is satisfied by a grid still holding the earlier reply when that reply has the same number of rows. It can crash instead of waiting when a grid has no adapter yet. The test should check every remaining tab and wait for the real rows.

The test in question, tabsFollowDataOnResume, opens the price screen for shop 2 and waits for four tabs. It keeps the rows of tab 1 through `grid(a, 1, 1)`. It then removes every product of category 1 from the backend table and runs pause then resume. After waiting for the three remaining titles, it asserts that position 0 now shows what position 1 showed before. Its Javadoc says "each tab shows its own category". Only one position is checked, though, and the dropped tab shifts every later category down by one position, not just the first.

This kind of screen has a familiar weakness. The pager's fragments are found by a tag built from the position. If the adapter keeps them by position, the fragment at a position can keep the rows of the category it held before. Positions 1 and 2 after the resume face the same risk as position 0. They should show what positions 2 and 3 showed before the change. A screen that refreshed only the current page, or only page 0, would pass today's test. So the test has to capture the rows of tabs 1, 2 and 3 before the data changes, and compare them against positions 0, 1 and 2 afterwards.

The second weakness is in how `grid` waits. Its condition is `gridView(a, position) != null && gridView(a, position).getAdapter().getCount() == rows`. The comment above it says this keeps a grid still bound to an earlier reply from being read. That only holds when the earlier reply had a different row count. After the resume, position 0 first holds the rows of category 1, the 面部护理 tab. If that category had exactly one row in shop 2, then `grid(a, 0, 1)` returns at once with the stale 面部护理 row, before the reload lands. The assertion then compares tab 1's old row with a 面部护理 row and fails, even if the screen would have caught up a moment later. The failure is false, but it hides real behaviour and makes the test flaky.

Take the expected body, the one row of tab 1, as the example. Under the present lines, position 0 with a stale single row satisfies the count wait at once, and the read returns the old category's row. Under the new lines, the wait holds until the rows themselves equal the expected list. The stale row does not satisfy it, so the read happens after the reload. If the screen never updates, the wait runs out with a message naming the position and the expected rows. The assertion still follows, comparing the expected list with what the grid returns.

The same condition has a smaller hole. A fragment can exist with its view created but no adapter set yet, while the reply is still pending. `getAdapter()` then returns null, and `getCount()` throws inside the lambda. The waiting helper probably does not catch that, so the test would stop with a NullPointerException where it should keep waiting. I move the count into one helper that reads the grid once and returns -1 when there is no fragment, no view or no adapter. Both `grid` and the new waits use it. `grid` keeps its signature and meaning, so priceList and lastRowOfTabIsBound still call it the same way and wait on the same count.

For capturing the rows before the change, tab 1 keeps using `grid(a, 1, 1)`. This keeps the existing check that it holds exactly one row. I do not know how many rows tabs 2 and 3 hold for this shop, apart from 美甲 showing one in priceList. So for those tabs I add a wait that only needs a grid with at least one row. On the first load there is no earlier reply to confuse it with. Every tab that survives should hold products, because a category without products loses its tab, so "more than zero rows" marks the first reply. Tabs 2 and 3 probably do not have fragments until selected, so the test clicks each one first, the same way priceList clicks tab 2 before reading its grid.

After the resume the strip holds three tabs. The test clicks positions 0, 1 and 2 in turn so the pager creates or reattaches each fragment, and compares each against the captured list for the next old position. Clicking position 0 first also covers the case where the pager's current item after the resume is somewhere else. The old assertion read position 0 without selecting it, and that still works when it is the current page.

I considered comparing adapter instances to tell fresh data from stale: remember the adapter before the resume and wait for a different one. That would tie the test to how the fragment refreshes. Calling notifyDataSetChanged on the same adapter is a valid way to do it, and that test would then hang. Waiting on the rows themselves depends only on what the user sees. It is the same thing the final assertion checks, so the wait cannot pass on anything the assertion would reject.

No check is loosened. Position 0 is still compared with the old rows of position 1, by the same assertEquals. Tab 1 still has to show exactly one row before the change. The tab titles are still waited for in the same order. What is added is the same comparison for positions 1 and 2, and a wait that cannot be fooled by a grid of the right size showing the wrong category. The Javadoc of the test already claims each tab follows its category. I reword its inner comments to describe the three comparisons and why the tabs are clicked.

A stale grid at position 1 or 2 would now time out with a message such as "the grid of tab 1 to show" followed by the expected rows. That tells whoever reads the failure which position kept the old category. The comparisons run in list order, so the first wrong position is the one reported.

The only new import is ArrayList, used for the captured rows. Everything else the new lines call, such as click, rows, waitUntil, texts and table, is already used in this file in the same way.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,32 @@
 		return f == null ? null : (ListView) f.getView();
 	}
 
+	/** The row count of the tab's grid, or -1 while it has no fragment, view or adapter yet */
+	private static int rowCount(PriceActivity a, int position) {
+		ListView g = gridView(a, position);
+		return g == null || g.getAdapter() == null ? -1 : g.getAdapter().getCount();
+	}
+
 	/** The grid rows of the tab at position, once it has them */
 	private static List<String> grid(PriceActivity a, int position, int rows) {
 		// This waits for both the fragment and the exact row count, so a grid still bound to an
-		// earlier reply is not read.
-		waitUntil("the grid", () -> gridView(a, position) != null && gridView(a, position).getAdapter().getCount() == rows);
+		// earlier reply of another size is not read.
+		waitUntil("the grid", () -> rowCount(a, position) == rows);
+		return rows(gridView(a, position));
+	}
+
+	/** The grid rows of the tab at position, once its first reply has any */
+	private static List<String> loadedGrid(PriceActivity a, int position) {
+		waitUntil("the grid of tab " + position, () -> rowCount(a, position) > 0);
+		return rows(gridView(a, position));
+	}
+
+	/** The grid rows of the tab at position, once they are the expected ones */
+	private static List<String> gridShowing(PriceActivity a, int position, List<String> expected) {
+		// The rows themselves are waited for, not only their count, since a grid still bound to
+		// an earlier reply may hold as many rows as the new one.
+		waitUntil("the grid of tab " + position + " to show " + expected,
+				() -> rowCount(a, position) == expected.size() && rows(gridView(a, position)).equals(expected));
 		return rows(gridView(a, position));
 	}
 
@@ -91,15 +113,24 @@
 		PriceActivity a = pc.get();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.price_viewpaperindicator)).getChildAt(0);
 		waitUntil("the tabs", () -> tabs.getChildCount() == 4);
-		// Tab 1's rows are kept so they can be compared after category 1's tab has gone.
-		List<String> body = grid(a, 1, 1);
+		// The rows of tabs 1 to 3 are kept so they can be compared after category 1's tab has
+		// gone. Selecting tabs 2 and 3 makes the pager create their fragments.
+		List<List<String>> before = new ArrayList<>();
+		before.add(grid(a, 1, 1));
+		for (int t = 2; t < 4; t++) {
+			click(tabs.getChildAt(t));
+			before.add(loadedGrid(a, t));
+		}
 		table("products").removeIf(p -> ((Integer) p.get("categoryId")) == 1);
 		// Pause then resume reloads the categories. With category 1 empty, its tab is dropped and
 		// 3 titles remain.
 		pc.pause().resume();
 		waitUntil("the tabs again", () -> texts(tabs).equals(Arrays.asList("身体护理", "美甲", "美发")));
-		// The fragment at position 0 must now show what position 1 showed before, not the rows it
-		// held for the dropped category.
-		assertEquals(body, grid(a, 0, 1));
+		// Each remaining position must now show what the next position showed before, not the
+		// rows it held for its earlier category. Position 0 must drop the dropped category's rows.
+		for (int t = 0; t < 3; t++) {
+			click(tabs.getChildAt(t));
+			assertEquals(before.get(t), gridShowing(a, t, before.get(t)));
+		}
 	}
 }
